The dialog base class does too much inside onViewCreated. Reading the screen metrics, working out the window width and height, and clearing the window background all sit in one nested block, in front of the view binding and the cancelable setup. The 75% width factor is a bare number inside an expression, and getDialog() is fetched again at every use in three methods. I want the window-sizing rules to read on their own and the repeated lookups to go, so the sizing is easy to follow. Every subclass must get exactly the same window size, background, binding and cancel behaviour as today.

Today onViewCreated starts by calling the super method. Then it checks getDialog() for null and, inside that branch, does everything that concerns the window. It builds a DisplayMetrics and fills it from the activity's default display. It takes the dialog's Window and zeroes the decor view's padding. It sets the width to 75% of the screen width and the height to either width times dimRatio or WRAP_CONTENT. It writes those attributes back and installs an empty ColorDrawable as the background. Only after that branch come ButterKnife.bind and setCancelable(cancelable). So two unrelated jobs, shaping the window and wiring the view, share one method, and the part with the most rules is the most deeply nested.

The sizing rule itself is two small decisions. One is how wide the window is, the other is how tall it is given that width. Both are spelled out inline, and the factor 0.75 has no name. The comment above the block explains the arithmetic, but the code never states that the width and the height are separate rules. The height rule depends on the width only through its value, and the width rule depends only on the display.

getDialog() is also fetched repeatedly. isDialogShowing calls it twice in one expression. onCreateView calls it twice in a row, once for setCanceledOnTouchOutside and once for requestWindowFeature. onViewCreated calls it once for the null check and again to reach the window. Each fetch returns the same object, so the repetition is noise and not a behaviour. Holding the result in a local named dialog makes each method say once what it works on. That needs android.app.Dialog imported, which is the type AppCompatDialogFragment's getDialog returns.

My plan is to keep onViewCreated as the coordinator and move the work out of it. It keeps the super call, fetches the dialog once and, when it is not null, hands the dialog's Window to a private helper that applies the layout. After that come the binding and setCancelable, exactly as before. The helper zeroes the decor padding, reads the attributes, sets width and height from two further private methods, writes the attributes back and sets the empty ColorDrawable. One of those methods reads the display metrics and returns the screen width times the named ratio. The other takes the width and returns either width times dimRatio or WRAP_CONTENT, depending on matchHeight.

I keep these helpers private on purpose. The code could suggest making them protected hooks so that a subclass could change the ratio. Nothing asks for that, though, and opening an extension point is a design decision, not a cleanup. Subclasses already tune the dialog through cancelable, dimRatio and matchHeight. Those fields stay where they are and are read at the same moment as today, when the view is created, so a subclass that sets them in its constructor or in a builder-style method still gets what it got before.

The ratio becomes a constant, WIDTH_RATIO, declared next to TAG. I make it a double equal to 0.75, not a float, so the expression keeps the type it has now. Today dm.widthPixels * 0.75 multiplies an int by a double, and the new expression does the same, so the truncation through the int cast is identical. A float constant would almost certainly give the same pixels for any real screen width. Keeping the double removes even that question.

The order of operations moves slightly. Today the metrics are read before getWindow() is called. Afterwards the window is obtained first, and the metrics are read inside the width helper, after the padding has already been zeroed. Reading DisplayMetrics has no side effect on the window, and zeroing the padding does not change the display metrics, so this reordering cannot change the result. The attributes are still written with a single setAttributes call after both values are set, as now, and the background is still replaced after that.

Two examples. Take a 1080 px wide screen with matchHeight false. Today wl.width is (int)(1080 * 0.75) = 810 and wl.height is WRAP_CONTENT. Afterwards the width helper returns (int)(1080 * 0.75) = 810 and the height helper, seeing matchHeight false, returns WRAP_CONTENT, so the attributes are the same. Now the same screen with matchHeight true and dimRatio 1.2. Today the height is (int)(810 * 1.2f), which is 972. Afterwards the height helper computes (int)(width * dimRatio) with width 810, the same int-times-float expression, and returns 972.

With the default dimRatio of 1f and matchHeight true, both versions give a square window: 810 by 810 on that screen. With matchHeight false, dimRatio is ignored in both versions, whatever its value.

The null handling stays the same. onViewCreated still skips all window work when getDialog() returns null and still binds the view and applies cancelable in that case. onCreateView already dereferences getDialog() without a check. Holding it in a local keeps that behaviour exactly, including the NullPointerException the current code would raise if the fragment were ever used without a dialog. Changing that would be a behaviour change, and this is only a cleanup. isDialogShowing keeps its short-circuit, so a missing dialog still reports false.

The comments have to follow the code. The explanation of 75% of the width, the 1080 to 810 example and the 1.2 to 972 example currently sits above the inline assignments. I split it so the width part sits on the width helper and the height part sits on the height helper, keeping the same numbers, since they still follow from the new lines. The remark that the empty ColorDrawable hides the window's own background stays with the background call. The remark that cancelable is read once the view exists stays directly above setCancelable, because that is still true.

Nothing outside these methods changes. showDialog still passes the shared TAG, show still removes the fragment before showing it and logs the same text on failure, and onDismiss still notifies the Listener on every dismissal. Subclasses such as WonderfulDialog override onViewCreated and call super. RateDialog and TimePickFragment probably do the same. All of them still get the sized window and the bound views before their own code runs, because the super method does the same work in the same order relative to them.

A test should pin down the attributes a subclass window ends up with. On a display of known width it should check the width with matchHeight false, then with matchHeight true and a non-default dimRatio, and confirm WRAP_CONTENT in the first case. It should also check that setCancelable reflects a subclass's cancelable value, that the background is replaced, and that isDialogShowing returns false before show and true after.

@@ -6,6 +6,7 @@
  */
 package chest.training.exercise.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,8 @@
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
+    // Share of the screen width that the dialog window takes.
+    private static final double WIDTH_RATIO = 0.75;
 
     protected boolean cancelable = true;
     protected float dimRatio = 1f;
@@ -35,7 +38,8 @@
     public Listener listener;
 
     public final boolean isDialogShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     public abstract int getLayoutId();
@@ -58,8 +62,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Context ctx = getActivity().getApplicationContext();
 
@@ -81,30 +86,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getDialog() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window window = getDialog().getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            // Width is 75% of the screen width. With matchHeight set, height is width times
-            // dimRatio: a 1080 px screen gives 810 px, and a dimRatio of 1.2 gives 972 px.
-            // Otherwise the height wraps the content.
-            wl.width = (int) (dm.widthPixels * 0.75);
-            if (matchHeight) {
-                wl.height = (int) (wl.width * dimRatio);
-            } else {
-                wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            window.setAttributes(wl);
-            // A default ColorDrawable replaces the window's own background, so only the layout's
-            // background shows.
-            window.setBackgroundDrawable(new ColorDrawable());
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowLayout(dialog.getWindow());
         }
         ButterKnife.bind(this, view);
         // cancelable is read here, once the view exists, so subclasses must set it before the
         // dialog's view is created.
         setCancelable(cancelable);
+    }
+
+    private void applyWindowLayout(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = getDialogWidth();
+        wl.height = getDialogHeight(wl.width);
+        window.setAttributes(wl);
+        // A default ColorDrawable replaces the window's own background, so only the layout's
+        // background shows.
+        window.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    // Width is 75% of the screen width: a 1080 px screen gives 810 px.
+    private int getDialogWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.widthPixels * WIDTH_RATIO);
+    }
+
+    // With matchHeight set, height is width times dimRatio: a width of 810 px and a dimRatio of
+    // 1.2 give 972 px. Otherwise the height wraps the content.
+    private int getDialogHeight(int width) {
+        if (matchHeight) {
+            return (int) (width * dimRatio);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
